The school list checks for homework comments, campus entries, activities, participation entries, footprints and mileposts cannot catch a parser that returns too much. They feed in only complete entries and look at particular positions, so an entry without its own id, or the same entry returned twice, would go unnoticed. Entries missing their id are supposed to be dropped, because nothing can be done with them later. For these six lists, the tests should fail when such an entry is kept or when the number of parsed entries is wrong. The existing field checks should stay.

The weakness is in what these checks can detect. For homework comments, activities, participation entries, footprints and mileposts, the test wraps exactly one complete object under "a", parses it and reads `get(0)`. The campus check wraps two complete objects and reads positions 0 and 1. Nothing in those places asks how many entries came back, and no input lacks its id. The assertions therefore hold for a correct parser, and equally for one that drops nothing or adds an entry twice.

The comment list shows this with values. Today the body holds one object whose "m" is "m1", and the assertions read the id, homework, text, author and time of the first result. A parser that accepts comments with no id passes, because it never meets one. A parser that appends "m1" twice also passes, since position 0 is still correct. Both would be real faults for whoever shows the comments, and this check says nothing about either.

The input has to contain something that must be rejected. A bare object with one stray field would do, but it is a weak probe: a parser might discard it for lacking some other field, and the test would credit the id rule for that. I prefer a copy of the valid entry with only the id key taken out. Text, author, time and everything else stay equal, so if the parser treats the two differently, the missing id is the only explanation. `withoutId` makes that copy by reparsing the entry's own text and removing one key, which leaves the original object intact for the assertions that follow.

I put the incomplete copy in front of the complete entry, not behind it. A parser that keeps it then gives the wrong element at position 0, and a parser that stops at the first unusable entry gives an empty list. With the copy at the end, that second fault would stay hidden, because the good entry would already be in the result. The order costs nothing and covers both ways of going wrong.

Position alone is not enough, though. In the participation check the copy loses "m" but keeps the activity it belongs to, so its activity id would still be "a1" if it were wrongly kept. The assertion on `getActiveId` would pass for either element. Footprints have the same trait, since latitude, longitude and address are identical in both copies. The count is what settles it, so the single-entry lists go through `only`, which requires a size of one before handing the element over. An empty result then fails as a wrong count rather than as an index exception.

With the new input the comment list holds two objects, the first without "m" and the second with "m1". A correct parser returns one comment and every field assertion reads the same values as before. A parser that keeps the first object returns two, and `only` fails with 1 expected and 2 found. One that appends the good comment twice also returns two and fails at the same point. Neither fault is caught by the present lines.

Campus entries need slightly different handling because two of them are meant to survive. The list there carries school "s1" at the top level, the first complete entry inherits it, and the second brings its own "s2". I place a copy without "g" ahead of both and require a size of two. If the copy were kept, the size would be three, and position 1 would hold the entry that inherits "s1" instead of the one with "s2". The comment above the call speaks of the first and second entry, so it has to say that these are the two that are kept.

Each list needs the right key removed. Comments and participation entries get their own id under "m", while campus entries, activities and footprints use "g". The mileposts are parsed from the same object as the footprints, so one prepared list can serve both parsers. Removing the wrong key would test a different rule, which is why the key is an explicit argument and not something the helper tries to work out.

I considered repeating a size assertion and a hand-built incomplete object at every call. That would work, but it spreads the same few statements across six checks and makes it easy to forget the count in the next one. Two small private helpers keep the intent readable where they are used. `only` is generic, so the activity, footprint and milepost calls can still read their getters directly from its result, with no casts.

What I cannot establish from these checks is whether each parser already obeys the rule. Probably they do, since dropping entries without an id is the stated expectation for these lists, but it has to be confirmed by running the class. If one of the six fails, the parser is what should be corrected, not the assertion. All the field comparisons stay with the same expected values, so a failure in the new part points to a kept, repeated or lost entry.

@@ -56,6 +56,24 @@
      */
     private static String list(JSONObject... items) throws Exception {
         return new JSONObject().put("a", new JSONArray(Arrays.asList((Object[]) items))).toString();
+    }
+
+    /**
+     * Copies the entry and takes out its id key only, so a parser that drops the copy can have no
+     * other reason for it than the missing id.
+     */
+    private static JSONObject withoutId(JSONObject entry, String idKey) throws Exception {
+        JSONObject copy = new JSONObject(entry.toString());
+        copy.remove(idKey);
+        return copy;
+    }
+
+    /**
+     * Gives the one entry of a parsed list, after checking that no other entry came with it.
+     */
+    private static <T> T only(List<T> parsed) {
+        assertEquals(1, parsed.size());
+        return parsed.get(0);
     }
 
     @Test
@@ -93,12 +111,14 @@
         JSONObject comment = new JSONObject(SchoolPackge.getWorkCommentBody("h1", "c1", "good", null))
                 .put("m", "m1").put("i", 8).put("v", TIME);
         List<HomeworkComment> comments = new ArrayList<HomeworkComment>();
-        SchoolParser.parseHomeworkComments(list(comment), comments);
-        assertEquals("m1", comments.get(0).getCommentId());
-        assertEquals("h1", comments.get(0).getHomeworkId());
-        assertEquals("good", comments.get(0).getCommentContent());
-        assertEquals(8, comments.get(0).getPubUserId());
-        assertEquals(String.valueOf(TIME), comments.get(0).getTimestamp());
+        // The copy without "m" comes first and is dropped, so only the comment "m1" is left.
+        SchoolParser.parseHomeworkComments(list(withoutId(comment, "m"), comment), comments);
+        HomeworkComment kept = only(comments);
+        assertEquals("m1", kept.getCommentId());
+        assertEquals("h1", kept.getHomeworkId());
+        assertEquals("good", kept.getCommentContent());
+        assertEquals(8, kept.getPubUserId());
+        assertEquals(String.valueOf(TIME), kept.getTimestamp());
         // The operate type comes from "y".
         assertEquals(2, SchoolParser.parseHomeworkOperate("{\"d\":\"h1\",\"y\":2,\"i\":8}").getOprateType());
 
@@ -137,10 +157,13 @@
         assertEquals(0, SchoolParser.parseSchoolNotice(notice.toString()).getScope());
 
         JSONObject entry = new JSONObject().put("g", "e1").put("y", 4).put("t", "news").put("l", "http://n").put("v", TIME);
-        // The list carries school 's1' at the top level under "x"; the first entry has no "x" and
-        // takes 's1', while the second has its own "x", 's2', and keeps it.
-        List<CampusEntity> entries = SchoolParser.parseSchoolNoticeList(new JSONObject(list(entry,
+        // The list carries school 's1' at the top level under "x". The copy without its id "g" is
+        // dropped. Of the two entries kept, the first has no "x" and takes 's1', while the second
+        // has its own "x", 's2', and keeps it.
+        List<CampusEntity> entries = SchoolParser.parseSchoolNoticeList(new JSONObject(list(
+                withoutId(entry, "g"), entry,
                 new JSONObject(entry.toString()).put("g", "e2").put("x", "s2"))).put("x", "s1").toString());
+        assertEquals(2, entries.size());
         assertEquals("s1", entries.get(0).getSchoolId());
         assertEquals("s2", entries.get(1).getSchoolId());
         assertEquals("news", entries.get(0).getNoticeTitle());
@@ -202,7 +225,8 @@
         // "v" and publisher "i".
         JSONObject active = new JSONObject(SchoolPackge.getClassActivesPublishBody("s1", "c1", "picnic", TIME,
                 TIME + 1, "at noon", null, "", null)).put("g", "a1").put("v", TIME).put("i", 7);
-        ActiveEntity got = SchoolParser.parseActiveList(list(active)).get(0);
+        // The copy without "g" is dropped from the list.
+        ActiveEntity got = only(SchoolParser.parseActiveList(list(withoutId(active, "g"), active)));
         assertEquals("a1", got.getActiveId());
         assertEquals("s1", got.getSchoolId());
         assertEquals("picnic", got.getActiveName());
@@ -212,19 +236,25 @@
         // The participate request plus the server's entry id "m", user "i" and time "v".
         JSONObject joined = new JSONObject(SchoolPackge.getActiveParticipateBody("s1", "c1", "a1", "us", "fun", null,
                 null)).put("m", "p1").put("i", 8).put("v", TIME);
-        assertEquals("a1", SchoolParser.parseActivePaticiList(list(joined)).get(0).getActiveId());
+        // The copy without "m" belongs to the same activity, so only the count can tell that it
+        // was dropped.
+        assertEquals("a1", only(SchoolParser.parseActivePaticiList(list(withoutId(joined, "m"), joined)))
+                .getActiveId());
 
         // The location "30.5,114.3" is split at the comma: the first part becomes the latitude and
         // the second the longitude.
         JSONObject foot = new JSONObject(SchoolPackge.getFootMilepostNewBody(7, "park", "30.5,114.3", "Main St",
                 "walk", null, null)).put("g", "f1").put("v", TIME);
-        FootEntity pushed = SchoolParser.parseFootList(list(foot)).get(0);
+        // The footprint and milepost parsers both read this list and both drop the copy without
+        // "g".
+        String foots = list(withoutId(foot, "g"), foot);
+        FootEntity pushed = only(SchoolParser.parseFootList(foots));
         assertEquals("30.5", pushed.getLatitude());
         assertEquals("114.3", pushed.getLongtitude());
         assertEquals("Main St", pushed.getAddress());
         // The add-footprint reply gives its id from "g".
         assertEquals("f1", SchoolParser.parseAddFootResp("{\"g\":\"f1\",\"v\":1}").getId());
-        assertEquals("park", SchoolParser.parseMilepostList(list(foot)).get(0).getName());
+        assertEquals("park", only(SchoolParser.parseMilepostList(foots)).getName());
         // The count comes from "ct" and is 0 for bad bodies.
         assertEquals(3, SchoolParser.parseFootListResp("{\"ct\":3}"));
         // A note parsed from the create request plus "g" and "v" gets the status UPLOAD_OK.
